The material3 adapters for the wide home accept optional parts that do nothing. The top bar drops the navigation icon, modifier and expanded height a caller gives it. The vertical divider ignores its mask, and `Dividers.horizontal` ignores the bit asking for material's default thickness. The navigation rail offers neither a modifier nor a header.

Make these options work, including a null modifier for every divider and a `MaxExecSkipsAnnotator.render` call that also takes an optional modifier and header. Arguments the top bar's mask marks as defaulted, and non-positive heights, should keep material's defaults. Existing rail calls must still work.

The signatures here promise more than the bodies deliver. `topAppBar` takes a `modifier`, a `navigationIcon`, an `expandedHeight` and a `mask`, but its call to `TopAppBar` only names title, actions, insets, colours and scroll behaviour. A caller can hand in a back button and get a bar without one, with no error to explain why. That silence is the worst part of the present state.

The dividers have a smaller version of the same gap. `vertical` accepts `mask` and always uses the given thickness and colour. `horizontal` looks only at value 4, the colour, while `divider` looks at 2 and 4. Three functions with the same parameter list therefore read it in three ways, and which one a screen happens to call decides whether a default is honoured.

The rail is different: there the options are missing altogether. `render` passes container colour, content colour, insets and content, so material's `modifier` and `header` slots cannot be reached through it. A header is the natural place for a logo or an action button above the destinations, so it belongs with the other optional parts of this chrome.

For the top bar I number the mask by parameter position, as `divider` already does: title is value 1, so modifier is 2, navigation icon 4 and expanded height 16. A set bit means the caller left the argument out, and I then use material's default whatever was passed. Since none of these three arguments has any effect today, following the mask strictly is also the choice that changes least for a caller that marks them as defaulted.

Null has to mean "not given" as well, because both `modifier` and `navigationIcon` are nullable. The height is a plain `Float`, so it needs its own rule: anything that is not greater than zero keeps the default height. A caller that passes 0.0f merely to fill the slot would otherwise get a collapsed bar. Writing the test as `expandedHeight > 0f` also sends NaN to the default.

Take a top bar call with a real icon, a null modifier, 0.0f for the height and mask 18. Under the present lines the icon lambda is never invoked. Under the new ones bit value 4 is clear, so the icon is invoked with the current composer and 0, while 2 and 16 select the bare `Modifier` and the default height. With nulls, 0.0f and mask 22 everything resolves to the defaults, so that bar keeps its present look.

The navigation slot itself is not nullable in material, so I always pass a lambda that emits nothing when there is no icon. That should equal material's own empty default. Insets, colours and scroll behaviour stay required and are passed through as now; their bits remain unread, and I want the comment to say so, so that nobody takes the mask for fully supported.

For the dividers I prefer one shared rule over another conditional in each function. Two private helpers resolve thickness and colour from the mask, and `horizontal` can then simply call `divider`, since both draw a `HorizontalDivider` and would otherwise carry identical bodies. The colour helper has to be composable, because material's default divider colour is read from the theme.

The modifier bit of the dividers needs care. The existing comment mentions bit 0, but the code of `horizontal` decides by null alone, and `divider` uses whatever modifier it gets. A wrapper may already have filled in a modifier and still pass its own mask through, so dropping a real modifier because bit 0 is set could lose padding that works today. I keep null as the only signal, accept it in all three functions, and document that.

Two sample calls show the effect. The home screen calls `Dividers.horizontal(null, 0.5F, 0L, composerImpl, 48, 5)`. Mask 5 has value 4 set and value 2 clear, so it gets 0.5 dp and the default colour both before and after. `vertical` with thickness 0.0f, colour 0L and mask 6 asks for a zero-width, fully transparent line today; afterwards it gets `DividerDefaults.Thickness` and `DividerDefaults.color`. `horizontal` with mask 6 already has the colour right and gains the thickness.

This does change what a caller sees if it sets thickness or colour bits while passing values it relies on. That would be a misuse of the mask, but the remaining callers of `vertical` and `topAppBar` still have to be checked for it. The reader settings code forwards its own arguments to `Dividers.divider`, whose treatment of thickness and colour stays as it is for every mask.

For the rail I add an overload instead of widening `render`, because this file is called from Java, where a changed parameter list would break every existing call. The current six-argument form stays and delegates with a null modifier and a null header. The two forms differ in argument count, so passing null from Java is not ambiguous. Both get an explicit `Unit` return type, since one overload calling the other with inferred types can trip the compiler. The overload needs no mask: null says enough for both new arguments, and a content colour of 0L already means the default.

The header must reach material as null when it is absent. An empty lambda would probably still count as a header and could add spacing above the destinations, shifting existing rails. So I build a nullable composable slot with `ColumnScope` as its receiver and fill it only when a header is given, invoking it the same way the content is invoked.

A Compose test should pin a few things. A top bar with an icon and mask 18 shows it; the same icon with mask 22 does not; a positive height with a clear bit changes the bar's height, while 0.0f keeps the default. `vertical` and `horizontal` should be measured with mask 0 and mask 2, and all three dividers called once with a null modifier. For the rail, I would check that a header appears above the content and that the short form lays out as before.

@@ -4,12 +4,14 @@
  * Color(value.toULong()) and Float sizes with .dp. Several pass their body to ComposeCalls.call
  * with the caller's composer. Others expose constants, such as the composer's empty marker, a
  * rectangle shape and the colour-scheme local. The rest are tiny utilities that close composer
- * groups or create and throw exceptions.
+ * groups or create and throw exceptions. The divider and top bar adapters also read a mask of
+ * the arguments their caller left out, and use material's defaults for those.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -139,40 +143,84 @@
     @JvmStatic fun hashBoolean(acc: Int, multiplier: Int, value: Boolean): Int = DataClassHelper.hashBoolean(acc, multiplier, value)
 }
 
-/** material3 dividers (vertical: all given; horizontal mask bit 0 modifier, bit 2 colour). */
+/**
+ * material3 dividers. All three read the mask alike: bit 1 asks for material's default thickness
+ * and bit 2 for its default colour, and the argument passed for a set bit is ignored. A null
+ * modifier means the bare Modifier; a given modifier always applies, whatever bit 0 says.
+ */
 object Dividers {
-    @JvmStatic fun vertical(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
-        ComposeCalls.call(composer) { VerticalDivider(modifier, thickness.dp, Color(color.toULong())) }
+    /** Values of the mask bits that ask for material's own thickness and colour. */
+    private const val DEFAULT_THICKNESS = 2
+    private const val DEFAULT_COLOR = 4
+
+    /** The given thickness in dp, or material's when the mask marks it as left out. */
+    private fun thicknessFor(thickness: Float, mask: Int): Dp =
+        if (mask and DEFAULT_THICKNESS != 0) DividerDefaults.Thickness else thickness.dp
+
+    /**
+     * The given packed colour, or material's when the mask marks it as left out. Composable
+     * because the default is read from the theme.
+     */
+    @Composable
+    private fun colorFor(color: Long, mask: Int): Color =
+        if (mask and DEFAULT_COLOR != 0) DividerDefaults.color else Color(color.toULong())
+
+    @JvmStatic fun vertical(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
+        ComposeCalls.call(composer) {
+            VerticalDivider(modifier ?: Modifier, thicknessFor(thickness, mask), colorFor(color, mask))
+        }
 
     @JvmStatic fun horizontal(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
-        ComposeCalls.call(composer) {
-            // Bit 4 of mask selects material's default colour; otherwise the given Long is used.
-            // For example, mask 4 gives the default, and mask 0 gives Color(color). A null
-            // modifier falls back to the bare Modifier.
-            if (mask and 4 != 0) HorizontalDivider(modifier ?: Modifier, thickness.dp) else HorizontalDivider(modifier ?: Modifier, thickness.dp, Color(color.toULong()))
-        }
+        divider(modifier, thickness, color, composer, changed, mask)
 
     /** HorizontalDivider with the defaults the mask asks for (bit 1 thickness, bit 2 colour). */
-    @JvmStatic fun divider(modifier: Modifier, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
-        ComposeCalls.call(composer) {
-            // Bits 2 and 4 each pick a default independently. For example, mask 6 uses both
+    @JvmStatic fun divider(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, mask: Int) =
+        ComposeCalls.call(composer) {
+            // The two bits pick their defaults independently. For example, mask 6 uses both
             // defaults, mask 2 only the default thickness, and mask 0 the given thickness and
             // colour.
-            HorizontalDivider(modifier, if (mask and 2 != 0) DividerDefaults.Thickness else thickness.dp, if (mask and 4 != 0) DividerDefaults.color else Color(color.toULong()))
-        }
-}
-
-/** The wide home's top bar (title and actions: composable lambdas) with its window insets, colours and scroll behaviour. */
+            HorizontalDivider(modifier ?: Modifier, thicknessFor(thickness, mask), colorFor(color, mask))
+        }
+}
+
+/**
+ * The wide home's top bar (title, navigation icon and actions: composable lambdas) with its window
+ * insets, colours and scroll behaviour.
+ *
+ * The modifier, navigation icon and expanded height are optional. Each one is left at material's
+ * default when its mask bit is set, when it is null, or, for the height, when it is not greater
+ * than zero. The other arguments are always used as given, and their mask bits are not read.
+ */
 object TopBars {
+    /** Values of the mask bits, numbered by the position of the parameter in topAppBar. */
+    private const val DEFAULT_MODIFIER = 2
+    private const val DEFAULT_NAVIGATION_ICON = 4
+    private const val DEFAULT_EXPANDED_HEIGHT = 16
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     fun topAppBar(title: ComposableLambda, modifier: Modifier?, navigationIcon: ComposableLambda?, actions: ComposableLambda, expandedHeight: Float,
                   windowInsets: WindowInsets, colors: TopAppBarColors, scrollBehavior: TopAppBarScrollBehavior, composer: Composer, changed: Int, mask: Int) =
         ComposeCalls.call(composer) {
-            // The title and actions lambdas are invoked with the current composer and changed 0.
+            val barModifier: Modifier = if (modifier == null || mask and DEFAULT_MODIFIER != 0) Modifier else modifier
+            val icon = if (mask and DEFAULT_NAVIGATION_ICON != 0) null else navigationIcon
+            // A height of 0 only fills the argument slot, so it must not collapse the bar. NaN
+            // fails the comparison too and ends up at the default.
+            val heightGiven = mask and DEFAULT_EXPANDED_HEIGHT == 0 && expandedHeight > 0f
+            val height = if (heightGiven) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight
+            // The title, icon and actions lambdas are invoked with the current composer and
+            // changed 0. The icon slot cannot be null, so without an icon it emits nothing.
             // The insets, colours and scroll behaviour are passed through.
-            TopAppBar(title = { title.invoke(currentComposer, 0) }, actions = { actions.invoke(this, currentComposer, 0) }, windowInsets = windowInsets,
-                colors = colors, scrollBehavior = scrollBehavior)
+            TopAppBar(
+                title = { title.invoke(currentComposer, 0) },
+                modifier = barModifier,
+                navigationIcon = { if (icon != null) icon.invoke(currentComposer, 0) },
+                actions = { actions.invoke(this, currentComposer, 0) },
+                expandedHeight = height,
+                windowInsets = windowInsets,
+                colors = colors,
+                scrollBehavior = scrollBehavior,
+            )
         }
 }
 
@@ -230,15 +278,38 @@
             maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask)
 }
 
-/** material3 `NavigationRail` (container colour; content colour 0 = its default). */
+/**
+ * material3 `NavigationRail` (container colour; content colour 0 = its default), with an optional
+ * modifier and an optional header above the content.
+ */
 object MaxExecSkipsAnnotator {
-    @JvmStatic
-    fun render(containerColor: Long, contentColor: Long, windowInsets: WindowInsets, content: ComposableLambda, composer: Composer, changed: Int) =
+    /** The plain rail, with neither a modifier nor a header. */
+    @JvmStatic
+    fun render(containerColor: Long, contentColor: Long, windowInsets: WindowInsets, content: ComposableLambda, composer: Composer, changed: Int): Unit =
+        render(null, containerColor, contentColor, null, windowInsets, content, composer, changed)
+
+    /**
+     * The rail with its optional parts: a null modifier means the bare Modifier, and a null header
+     * leaves the header slot out.
+     */
+    @JvmStatic
+    fun render(modifier: Modifier?, containerColor: Long, contentColor: Long, header: ComposableLambda?, windowInsets: WindowInsets,
+               content: ComposableLambda, composer: Composer, changed: Int): Unit =
         ComposeCalls.call(composer) {
             val container = Color(containerColor.toULong())
             // A contentColor of 0L means contentColorFor(container); any other value is used as
             // the packed colour.
-            NavigationRail(containerColor = container, contentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong()),
-                windowInsets = windowInsets) { content.invoke(this, androidx.compose.runtime.currentComposer, 0) }
-        }
-}
+            val railContentColor = if (contentColor == 0L) contentColorFor(container) else Color(contentColor.toULong())
+            // A missing header is passed on as null, not as an empty lambda, so that the rail does
+            // not lay out a header slot for it.
+            val headerSlot: (@Composable ColumnScope.() -> Unit)? =
+                if (header == null) null else { { header.invoke(this, currentComposer, 0) } }
+            NavigationRail(
+                modifier = modifier ?: Modifier,
+                containerColor = container,
+                contentColor = railContentColor,
+                header = headerSlot,
+                windowInsets = windowInsets,
+            ) { content.invoke(this, currentComposer, 0) }
+        }
+}
